Every time the mission tab comes back into view, the whole mission page is loaded again from scratch. The user loses their scroll position and any state on the page, and has to watch the progress bar again. The page's own onResume() hook, meant to refresh it in place, only runs while the tab is hidden, and the reload replaces the page the moment it is shown.

Returning to the tab should keep the loaded page and let it refresh itself through that hook for logged-in users. The page should be loaded fresh only when it has never loaded, when the login state has changed since it was loaded, or when the earlier load failed.

Today onShownChanged has two branches. When the fragment is resumed and shown to the user, it calls webView.loadUrl with the mission index URL, so every return to the tab throws the current document away. When it is resumed but not shown, and the user is logged in, it loads "javascript:onResume()". Taken together, the page's refresh hook only runs on a page nobody is looking at. As soon as the user switches to the tab, that page is replaced by a fresh navigation anyway, so the hook never benefits the visible page and the reload costs a full network round trip and the loss of page state.

The intended behaviour is clear from the two branches. The page exposes onResume() so the app can ask it to refresh its data without navigating. The fix is to reserve navigation for the cases that need it and otherwise call the hook on the page the user is about to see.

There are three cases where a real load is needed. The first is when this WebView has never been asked to load the mission page. The second is when the login state differs from the one the page was loaded under, because a page loaded for a logged-out user shows the wrong content after login, and the reverse. The third is when the earlier load failed. I track the first two with two fields, missionRequested and missionLoggedIn, both set in one small loadMission helper so they cannot drift from the actual loadUrl call. missionRequested is reset at the top of initViews. The activity keeps the fragment in a field, so the fragment can outlive its view. A recreated view brings a fresh WebView with no page in it, and the stale flag must not suppress the first load.

The failed-load case is the awkward one. The current code recovers from a network error for free, because it reloads on every show, and I must not lose that. One option is a WebViewClient with onReceivedError. But the file installs no WebViewClient today, and installing one changes how in-page link navigation is handled, which nobody asked for. Instead I ask the page itself. A page that loaded correctly defines onResume as a function, and an error page does not. So, when the page is not stale, I evaluate typeof onResume === 'function'. If the answer is not "true", I load the mission page again. If it is "true" and the user is logged in, I call onResume(). If the user is logged out, I leave the page alone. This keeps the existing rule that the hook only runs for logged-in users.

evaluateJavascript needs KITKAT, and the file already branches on Build.VERSION.SDK_INT for LOLLIPOP and O. Below KITKAT there is no way to read the answer back. There I keep the old behaviour of reloading on every show, folding the version test into the same condition that decides on a full load. The early return keeps the evaluateJavascript calls behind the version check. I also use evaluateJavascript for the onResume() call itself instead of a javascript: URL, since that branch is only reached on KITKAT and later. The try/catch with its comment stays as it is.

If the user flips to the tab while the first load is still running, the function test could answer "false" only because the script has not arrived yet. That would restart the load for nothing. So when webView.getProgress() is below 100, I simply let the load continue. The progress bar handler already shows the bar for any value under 100, so the user sees the load carrying on.

The callback from evaluateJavascript arrives later on the UI thread, and by then the view may have been torn down. ButterKnife then probably leaves webView null, so the callback returns early in that case. It uses the loggedIn value captured when the tab was shown. If the state changes in between, the next show sees the mismatch and reloads.

The hidden-resume branch goes away. Calling the hook on an invisible page serves no purpose once the visible page is refreshed on show. It would also make a page refresh twice in a row when the user switches tabs. The header comment describes the old reload-on-every-show rule and the hidden-resume script call, so it has to be rewritten to match.

Two examples. A logged-in user opens the tab, leaves and comes back. Today the second show calls loadUrl again and the page restarts from the top. With the new lines, missionRequested is true, missionLoggedIn equals true, progress is 100 and the function test returns "true", so onResume() runs and no navigation happens. Second example: the user first opened the tab logged out, then logs in elsewhere and returns. loggedIn is true while missionLoggedIn is false, so loadMission loads the page again for the logged-in user and records the new state. A resume while the tab is hidden, which today runs the script for a logged-in user, now does nothing.

A test should pin down these cases. The first show loads the URL. A second show with unchanged login state and a finished page calls onResume() without loading the URL. A change of login state forces a load. A page whose onResume is not a function gets reloaded. A show during a load in progress does nothing. A hidden resume runs no script at all.

@@ -1,9 +1,12 @@
 /*
  * Shows the mission centre as a web page. initViews sets up the WebView (app cache, DOM storage,
  * JavaScript, mixed content), exposes a JsBridge to page scripts as "BOX" and ties a progress bar
- * to loading. onShownChanged reloads the mission URL whenever the tab is resumed and shown to the
- * user. On other resumes it calls the page's onResume() script, but only for a logged-in user.
- * onDestroy disposes the bridge's subscriptions.
+ * to loading. When the tab is resumed and shown to the user, onShownChanged loads the mission URL
+ * only if this WebView has not loaded it yet, the login state changed since it was loaded, or the
+ * page failed to load (it defines no onResume() function); on devices below KitKat it always loads
+ * it. Otherwise the loaded page is kept and its onResume() script is called, but only for a
+ * logged-in user. Resumes while the tab is hidden do nothing. onDestroy disposes the bridge's
+ * subscriptions.
  */
 package com.a3733.gamebox.sjw.tabfragment;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,6 +38,10 @@
 
     public JsBridge jsBridge;
 
+    // Whether the current WebView was asked to load the mission page, and under which login state.
+    private boolean missionRequested;
+    private boolean missionLoggedIn;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_main_mission;
@@ -41,6 +49,8 @@
 
     @Override
     public void initViews(View view, ViewGroup container, Bundle b) {
+        // A fresh WebView holds no page yet, so the first show has to load the mission page.
+        missionRequested = false;
         WebSettings webSettings = webView.getSettings();
         webSettings.setAppCacheEnabled(true); // 开启应用缓存
         webSettings.setSavePassword(false);
@@ -93,15 +103,42 @@
     @Override
     public void onShownChanged(boolean isResume, boolean isToUser) {
         super.onShownChanged(isResume, isToUser);
-        if (isResume && isToUser) {
-            webView.loadUrl(ApiEndpoints.HelpPages.missionIndexUrl());
+        if (!isResume || !isToUser) {
+            return;
         }
-        if (isResume && !isToUser && UserManager.getInstance().isLoggedIn()) {
-            try {
-                // Any exception raised by the script call is ignored.
-                webView.loadUrl("javascript:onResume()");
-            } catch (Exception ignored) {
+        final boolean loggedIn = UserManager.getInstance().isLoggedIn();
+        if (!missionRequested || loggedIn != missionLoggedIn
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            loadMission(loggedIn);
+            return;
+        }
+        if (webView.getProgress() < 100) {
+            // The mission page is still loading; let it finish instead of starting over.
+            return;
+        }
+        // A page that failed to load defines no onResume() of its own, so it is loaded again.
+        webView.evaluateJavascript("typeof onResume === 'function'", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                if (webView == null) {
+                    return;
+                }
+                if (!"true".equals(value)) {
+                    loadMission(loggedIn);
+                } else if (loggedIn) {
+                    try {
+                        // Any exception raised by the script call is ignored.
+                        webView.evaluateJavascript("onResume()", null);
+                    } catch (Exception ignored) {
+                    }
+                }
             }
-        }
+        });
+    }
+
+    private void loadMission(boolean loggedIn) {
+        missionRequested = true;
+        missionLoggedIn = loggedIn;
+        webView.loadUrl(ApiEndpoints.HelpPages.missionIndexUrl());
     }
 }
